The e-contract service interface only answers questions about one contract at a time. Cancelling, checking the initiator's signing status, checking a subject's contract signing status, and voiding all take a single contract number. Callers that handle several contracts for the same signer must each write their own loop. Those loops can easily hit the same contract twice, and they leave the order of results to chance. I want batch forms of these four operations on the interface. Each should take a collection of contract numbers and return one result per distinct number, in the order given. They should work for every existing implementation without changes to it.

The interface is the contract between the HR side and whatever signing backend sits behind it. Most of its operations take a SignReqParam plus a single contract number: cancelNew, signStatus and contractSignStatusNew. abolish takes a single previous contract number plus the SignReqParam. Nothing accepts more than one contract. In practice a signer often has several contracts in flight, such as a labour contract and its attachments or a renewal and its predecessor. Any caller that wants to cancel them, check them or void them has to iterate on its own.

Those private loops are where the trouble sits. If the same contract number turns up twice in the caller's list, the loop calls the backend twice. For a status query that is only wasted work. For cancelNew or abolish, a second call on an already cancelled or voided contract can plausibly fail or behave differently from the first. Callers also tend to gather results into whatever map they have at hand, so the order of results drifts from the order of the request.

I want the interface itself to offer batch forms of the four operations. They should be default methods, so the existing implementation keeps compiling untouched and every other backend gets them for free. Each batch method loops over the given collection and calls the existing single-contract method. It skips numbers it has already seen and collects the results into a LinkedHashMap keyed by contract number. The map keeps first-seen order, which matches the caller's iteration order. The duplicate check is just containsKey on that same map, so no separate set is needed.

I considered making these abstract methods, so that a backend with a real bulk endpoint would be forced to implement them. That would break HRCSEContractServiceImpl and any other implementation until each one is updated, which is exactly what the interface avoids elsewhere. abolish, isKDCloudSign, isSupportMergeSign and getBatchSignUrl are all defaults for that reason. A default that delegates is correct for everyone. A backend with a true bulk call can still override the batch method and keep the same observable contract: one entry per distinct number, in order.

I also considered building the batch forms on the deprecated methods that take a subject id, such as cancel(Long, String). Those are on their way out, and the implementation already routes some of them, such as cancel, into the *New methods through its own subject helper. So the batch forms take a SignReqParam and delegate to cancelNew, signStatus and contractSignStatusNew directly. abolish already takes a SignReqParam, so its batch form delegates to it as is.

The batch form of abolish needs the most care. The default abolish throws KDBizException("not supported"). A backend that does not override abolish therefore makes the batch form throw on the first contract number, before anything is voided. That is the same exception callers must already handle for the single call, so nothing new leaks out. Where abolish is overridden, as it is in the current implementation, each previous contract number is voided once and its SignRespParam is kept under that number. The parameter order follows abolish itself, with the collection of previous contract numbers first and the SignReqParam second. That way the pairing is obvious to anyone who already calls abolish.

How failures propagate is a deliberate choice. If the single-contract call throws partway through the collection, the batch method does not catch it. The exception reaches the caller, and contracts handled before the failure stay handled. Swallowing exceptions and recording false would hide backend errors behind a value that already means "not signed" or "not cancelled". That would give false two meanings. Wrapping the exception in a new type would change what callers catch. Propagating matches what a hand-written loop does today. The javadoc says so, so nobody expects the batch to be atomic.

On edge cases: an empty collection gives an empty map and makes no backend calls. A null element in the collection is passed through to the single call, as it would be if the caller passed it directly. LinkedHashMap accepts a null key, so that entry is recorded like any other, and a second null is skipped like any duplicate. I size the map from contractNos.size() so a large batch rehashes at most once. When duplicates are present the map is slightly oversized, which does no harm.

Take an example. A caller holds contract numbers "C1", "C2", "C1" and loops over cancelNew today. That makes three backend calls, and the third repeats the cancellation of C1. Suppose cancelNew returns true for C1 and false for C2. The hand-rolled loop also has to decide on its own which of the two C1 results wins. With the batch method the same input makes exactly two calls, for C1 and then C2. It returns a map that iterates as C1=true, C2=false.

A second example uses contractSignStatusBatch with the list "A", "B" on a subject where only A is fully signed. contractSignStatusNew returns true for A and false for B, so the result iterates as A=true, B=false. If B's query throws a KDBizException, the caller gets that exception. The query for A has already run, but its result is not returned, since the map is local to the method. That is fine for a read-only status check, and the behaviour is stated.

Beyond the four method groups, the interface's class comment needs a sentence. It currently describes only the deprecated versus *New split. It should mention that batch forms exist and delegate to the single-contract methods, so implementers know that overriding the single method is enough. The imports also need java.util.Collection and java.util.LinkedHashMap next to the existing java.util.Map.

I keep the per-method loops rather than factoring them into a shared helper. A private interface method would need a newer language level than I want to assume for this codebase. A public static helper would become part of the API surface for no reason. Four short loops that differ only in the call they make are easy to read and to override one at a time.

Nothing that exists today changes. No existing signature, default or exception message moves. The deprecated methods stay as they are. The current implementation's overrides, including abolish, isSupportMergeSign and getBatchSignUrl, are unaffected. Every existing call site compiles and behaves exactly as before. The new methods are purely additive.

Tests should pin down a few things. A duplicate contract number triggers the single-contract call only once, which a counting stub implementation shows. Result order follows first appearance in the input. An empty collection makes no calls. An exception from the single call reaches the caller unchanged. With a stub that does not override abolish, abolishBatch throws KDBizException("not supported") before calling anything else. With a stub that does override it, abolishBatch returns each SignRespParam under its own previous contract number.

@@ -1,5 +1,7 @@
 package kd.hr.hrcs.mservice.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.exception.KDBizException;
@@ -9,6 +11,9 @@
 /**
  * Most deprecated methods take a subject or contract id; their *New replacements take a
  * SignReqParam instead.
+ * Cancelling, signing status queries and voiding also have batch forms that take a collection of
+ * contract numbers. By default they delegate to the single-contract methods, once per distinct
+ * number and in iteration order, so overriding the single-contract method is enough.
  */
 public interface IHRCSEContractService {
 
@@ -60,6 +65,25 @@
     boolean cancel(Long subjectId, String contractNo);
 
     boolean cancelNew(SignReqParam signReqParam, String contractNo);
+
+    /**
+     * Cancels several contracts of the same signer. Each distinct contract number is passed to
+     * cancelNew once, in iteration order; repeated numbers are skipped. An exception from cancelNew
+     * propagates, and contracts cancelled before it stay cancelled.
+     * @param signReqParam 请求参数
+     * @param contractNos contract numbers to cancel
+     * @return result of cancelNew per contract number, in first-seen order
+     */
+    default Map<String, Boolean> cancelBatch(SignReqParam signReqParam, Collection<String> contractNos) {
+        Map<String, Boolean> result = new LinkedHashMap<>(contractNos.size());
+        for (String contractNo : contractNos) {
+            if (result.containsKey(contractNo)) {
+                continue;
+            }
+            result.put(contractNo, cancelNew(signReqParam, contractNo));
+        }
+        return result;
+    }
     /**
      * 查询用户认证状态
      * @param signReqParam
@@ -80,6 +104,24 @@
      * @return
      */
     boolean signStatus(SignReqParam signReqParam,String contractNo);
+
+    /**
+     * 批量查询发起人是否签署完成. Each distinct contract number is passed to signStatus once, in
+     * iteration order; repeated numbers are skipped. An exception from signStatus propagates.
+     * @param signReqParam 请求参数
+     * @param contractNos contract numbers to query
+     * @return result of signStatus per contract number, in first-seen order
+     */
+    default Map<String, Boolean> signStatusBatch(SignReqParam signReqParam, Collection<String> contractNos) {
+        Map<String, Boolean> result = new LinkedHashMap<>(contractNos.size());
+        for (String contractNo : contractNos) {
+            if (result.containsKey(contractNo)) {
+                continue;
+            }
+            result.put(contractNo, signStatus(signReqParam, contractNo));
+        }
+        return result;
+    }
 
     /**
      * 查询用户合同签署情况
@@ -90,6 +132,26 @@
     boolean contractSignStatus(Long subjectId, String contractNo);
 
     boolean contractSignStatusNew(SignReqParam signReqParam, String contractNo);
+
+    /**
+     * 批量查询用户合同签署情况. Each distinct contract number is passed to contractSignStatusNew once,
+     * in iteration order; repeated numbers are skipped. An exception from contractSignStatusNew
+     * propagates.
+     * @param signReqParam 请求参数
+     * @param contractNos contract numbers to query
+     * @return result of contractSignStatusNew per contract number, in first-seen order
+     */
+    default Map<String, Boolean> contractSignStatusBatch(SignReqParam signReqParam,
+            Collection<String> contractNos) {
+        Map<String, Boolean> result = new LinkedHashMap<>(contractNos.size());
+        for (String contractNo : contractNos) {
+            if (result.containsKey(contractNo)) {
+                continue;
+            }
+            result.put(contractNo, contractSignStatusNew(signReqParam, contractNo));
+        }
+        return result;
+    }
 
     /**
      * 判断合同主体是否存在(是否已经生成合同)
@@ -121,6 +183,26 @@
         throw new KDBizException("not supported");
     }
 
+    /**
+     * 批量作废合同. Each distinct previous contract number is passed to abolish once, in iteration
+     * order; repeated numbers are skipped. Where abolish is not overridden, the first call throws
+     * the same KDBizException as abolish itself. Any exception propagates, and contracts voided
+     * before it stay voided.
+     * @param preContNos previous contract numbers to void
+     * @param signReqParam 请求参数
+     * @return result of abolish per previous contract number, in first-seen order
+     */
+    default Map<String, SignRespParam> abolishBatch(Collection<String> preContNos, SignReqParam signReqParam) {
+        Map<String, SignRespParam> result = new LinkedHashMap<>(preContNos.size());
+        for (String preContNo : preContNos) {
+            if (result.containsKey(preContNo)) {
+                continue;
+            }
+            result.put(preContNo, abolish(preContNo, signReqParam));
+        }
+        return result;
+    }
+
     default boolean isKDCloudSign(String contractNo){
         // Without an override, every contract number counts as a cloud signing contract.
         return true;
